When a share image comes out with a default avatar, no real QR code, or a truncated result list, the log does not say what went into that image or whether it hit the height limit. Record this for each render, so bad share pictures can be diagnosed without reproducing them.

Two things can go wrong here without stopping the render. cAvatar and cQrCode can each be null, in which case the layout's own image stays in place. The view is also measured with AT_MOST on height, so a long result list can reach the limit and lose its lower part. In both cases a bitmap is still produced, and these lines record neither fact. syncFetchBitmap probably logs its own failures, but a message about one URL does not say what the finished share image contained.

I want one summary once both pictures are fetched, and one message once the size is known. The summary carries whether each picture loaded, the star value and the number of result items, because these inputs shape the image. I leave out the user name, since it is personal and explains nothing about a bad render. The size message belongs right after measuring and before createBitmap, so that the dimensions are already in the log if the allocation fails. Throwing or returning null at the limit would be wrong: CalculateResultActivity uses the returned bitmap, and a shortened picture is still better than none.

Take a null cAvatar, a loaded cQrCode, a star value of 2 and 30 items. Today nothing at this point reports that combination; with the change the log reads "avatar loaded: false, qrCode loaded: true, star: 2, item count: 30". For a height limit of 6000 pixels, a measured height of 4200 gives an info message with the size, while 6000 gives an error message that the image may be cut off. Today these lines treat both heights alike and log neither.

The comparison is measureHeight >= height, because AT_MOST normally caps the measured value at the limit instead of letting it go past. Content that fits the limit exactly therefore also triggers the error message, which is why it says "may be". The layout call, the bitmap size and the drawing stay as they are. A test should pin down the level on both sides of the limit, and that a null avatar or QR code is reported as not loaded while a bitmap is still returned.

@@ -193,6 +193,13 @@
         // Either can be null, and then the layout's own image stays in place.
         val cAvatar = syncFetchBitmap(context, "${formatUrl(avatar)}.png", 48, 48, true)
         val cQrCode = syncFetchBitmap(context, "${formatUrl(qrCode)}.png", 335, 102, false)
+        // One summary per share image, so a picture with default images can be traced to its inputs.
+        LogDelegator.i(
+            "CalculateResult",
+            "createShareBitmap content, avatar loaded: ${cAvatar != null}, " +
+                "qrCode loaded: ${cQrCode != null}, star: ${interaction.star}, " +
+                "item count: ${resultList.size}"
+        )
         val view = LayoutInflater.from(context).inflate(R.layout.layout_calc_result_share, null, false)
         val ivStar1 = view.findViewById<ImageView>(R.id.ivStar1)
         val ivStar2 = view.findViewById<ImageView>(R.id.ivStar2)
@@ -271,6 +278,14 @@
         )
         val measureWidth = view.measuredWidth
         val measureHeight = view.measuredHeight
+        // AT_MOST caps the measured height, so reaching the limit means that the end of the
+        // content is probably missing. Logged before createBitmap, which can fail on a large size.
+        val sizeInfo = "measured size: ${measureWidth}x$measureHeight, height limit: $height"
+        if (measureHeight >= height) {
+            LogDelegator.e("CalculateResult", "share bitmap may be cut off, $sizeInfo")
+        } else {
+            LogDelegator.i("CalculateResult", "share bitmap fits, $sizeInfo")
+        }
         // Without layout(), view.width and view.height would stay 0 and createBitmap would fail.
         view.layout(0, 0, measureWidth, measureHeight)
         val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
